The add-remitter form assumes the host activity always passes a mobile number in its intent. When that extra is missing or empty, the mobile field shows blank, nothing stops the user from submitting, and the request goes out with a null or empty mobile. Anything typed into the mobile field is ignored, because the request uses the intent value.

When no number is supplied, the user should be able to enter one, and it should be checked as a 10-digit number before sending. When a number is supplied, it should stay fixed as today.

Today the mobile number reaches the request by one path only. `onCreateView` reads `getStringExtra("mobile_no")` into `mobileNo` and copies it into `edit_text_customer_mobile_no`. Validation then reads only the name and pincode fields. `getParams` puts `mobileNo` into the body under "mobile". The comment above the extra lookup already admits that a missing extra yields null and that this null is what `getParams` later sends. Nothing in `isValidData` looks at the mobile number, so there is nothing to stop that.

That leaves two gaps, and both come from the same cause. The first is the missing extra. The form can be submitted with no mobile at all. Depending on how the Volley version encodes a null map value, that either fails while the body is built or sends an empty value the server will reject. The second is that the field shows an editable-looking number the user might change. Any change is silently ignored, because `getParams` never re-reads the field. The fragment is created by name from `Container_Activity`'s "add_remitter_fragment" case. The number probably comes from a search screen in most flows, but the fragment has no way to insist on it.

I want the fragment to handle both situations itself. When the intent carries a non-empty number, the behaviour stays as now: the field shows it, `getParams` sends it, and the field is disabled so nobody is misled into editing a value that is not used. When the intent carries nothing or an empty string, the field opens for input. It gets a numeric keyboard and a length cap, and validation reads it, trims it, and requires exactly 10 digits before the request is queued. A boolean, `isMobileNoEditable`, records which mode the form is in. It is set once in `onCreateView` from `TextUtils.isEmpty(mobileNo)`, so null and "" are treated alike.

I considered a simpler route: always read the mobile from the field in `isValidData` and ignore the intent after prefilling it. That would quietly change the prefilled case, because a user could overwrite a number that the previous screen deliberately chose. The intent value is the more trustworthy source when it exists, so I keep it authoritative and lock the field.

I also considered reporting failures with `setError` on the field instead of a toast. Every other check here uses `myApplication.showToast`, so the mobile checks use toasts too. The only addition is that the mobile checks also call `requestFocus` on the field, so the user lands where the fix is needed.

The messages for the new checks have no existing string resources that I know of. Adding resource entries would mean touching another file. The fragment already uses literal strings for "Please wait..." and the action bar title, so I follow that and write "Please enter mobile number" and "Please enter a valid " + MOBILE_NO_LENGTH + " digit mobile number". The second text builds "Please enter a valid 10 digit mobile number" from the constant, so the two cannot drift apart.

The digit check lives in a small helper, `isValidMobileNo`. It requires `number.length() == MOBILE_NO_LENGTH` and `TextUtils.isDigitsOnly(number)`. `TextUtils` is already imported, so this needs no new dependency. The input setup needs `InputType.TYPE_CLASS_NUMBER` and `InputFilter.LengthFilter`, so `android.text.InputFilter` and `android.text.InputType` join the imports. The keyboard type and filter are conveniences. The real guard is still the check in `isValidData`, because paste or an IME can get around input types, and the length filter alone lets a short number through.

Order of checks matters for which toast appears. The mobile field sits at the top of the form, so its checks run first, and only when the field is editable. Name and then pincode follow as before. The javadoc on `isValidData` currently says only the name message appears when both fields are blank. With a mobile check in front, that stays true only when the mobile is fine or locked, so I rewrite the comment to spell out the full order.

The comment on the `mobileNo` field also becomes false. It says `mobileNo` is set once in `onCreateView`, but in editable mode `isValidData` now refreshes it on every validation. The onCreateView comment about null being sent is no longer true either, so both get rewritten. `getParams` itself needs no change: it still reads `mobileNo`, which by the time a request is queued is either the intent value or a validated typed one.

The field setup moves into `setUpMobileNoField`, called right after the extra is read. In locked mode it calls `setText(mobileNo)` and `setEnabled(false)`. In editable mode it enables the field, sets `TYPE_CLASS_NUMBER`, installs a `LengthFilter(MOBILE_NO_LENGTH)` and requests focus. It deliberately does not call `setText` there. After a configuration change the EditText's own saved state restores whatever the user typed after `onCreateView`, and setting text first is pointless. The layout probably leaves the field enabled today; calling `setEnabled(true)` explicitly makes editable mode work even if the XML disables it.

There are edge cases to settle. An extra of "   " (spaces only) passes `TextUtils.isEmpty` as non-empty, so it is locked and sent as is, just as today; I am not changing what a supplied value means. In editable mode, typed spaces are trimmed before checking, but the filter cuts " 9876543210 " to its first ten characters, " 987654321", which trims to nine digits and fails. A number with a leading country code such as "919876543210" cannot be typed past ten characters because of the filter. If pasted shorter or with symbols, it fails the digit check. The response handling is untouched: "TXN" still toasts the status and goes back, and "ERR" still opens the dialog.

Two examples show the difference. Suppose there is no extra and the user leaves the mobile blank, typing name "Ravi" and pincode "560001". Today `isValidData` returns true, and the request goes out with mobile null. With the new lines, `isMobileNoEditable` is true and `mobileNo` is read as "". The toast "Please enter mobile number" appears, focus moves to the mobile field, and nothing is queued. If the user then types "98765", the toast reads "Please enter a valid 10 digit mobile number". Typing "9876543210" passes, and `getParams` sends mobile "9876543210". Now suppose the extra is "9123456780". Today and after the change alike, that value is sent. The only visible difference is that the field can no longer be edited to something that would have been ignored anyway.

A test should pin down four things. With no "mobile_no" extra, submitting with the field blank, with a 9-digit value, or with non-digits shows the matching toast and queues no request. A valid 10-digit value leads to `getParams` carrying exactly that value. With an extra present, the field is disabled and `getParams` carries the extra regardless of field contents. Finally, with the mobile valid or locked and both name and pincode blank, only the name message still appears.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,15 +45,25 @@
 
 public class AddRemitterFragment extends Fragment {
 
+    /**
+     * Number of digits the user must type when the host activity did not pass a mobile number.
+     */
+    private static final int MOBILE_NO_LENGTH = 10;
+
     private View view;
     private MyApplication myApplication;
     private ProgressDialog dialog;
     private EditText edit_text_customer_mobile_no, edit_text_name, edit_text_pincode;
     /**
-     * mobileNo is set once in onCreateView from the "mobile_no" extra, while name and pincode are
-     * refreshed on every validation; all three are read by getParams.
+     * mobileNo is set once in onCreateView from the "mobile_no" extra when the host activity
+     * passes one; otherwise it is read from the mobile number field on every validation, like
+     * name and pincode. All three are read by getParams.
      */
     private String mobileNo, name, pincode;
+    /**
+     * True when the intent carried no mobile number and the user has to type it in.
+     */
+    private boolean isMobileNoEditable;
     private Button button_add_remitter;
 
     @Override
@@ -65,10 +77,12 @@
 
         initViews();
 
-        // getStringExtra yields null when the intent has no "mobile_no" extra, and that null is
-        // what getParams later sends.
+        // getStringExtra yields null when the intent has no "mobile_no" extra; in that case (or
+        // for an empty extra) the field is opened for input and validated, so getParams never
+        // sends a missing mobile number.
         mobileNo = getActivity().getIntent().getStringExtra("mobile_no");
-        edit_text_customer_mobile_no.setText(mobileNo);
+        isMobileNoEditable = TextUtils.isEmpty(mobileNo);
+        setUpMobileNoField();
 
         return view;
     }
@@ -90,14 +104,45 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast, so if both fields are blank
-     * only the name message appears; trimming makes whitespace-only input count as empty.
+     * Prefills and locks the mobile number field when the intent supplied a number, otherwise
+     * enables it for a numeric entry of at most MOBILE_NO_LENGTH characters and focuses it.
+     */
+    private void setUpMobileNoField() {
+        if (isMobileNoEditable) {
+            edit_text_customer_mobile_no.setEnabled(true);
+            edit_text_customer_mobile_no.setInputType(InputType.TYPE_CLASS_NUMBER);
+            edit_text_customer_mobile_no.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_NO_LENGTH)});
+            edit_text_customer_mobile_no.requestFocus();
+        } else {
+            edit_text_customer_mobile_no.setText(mobileNo);
+            edit_text_customer_mobile_no.setEnabled(false);
+        }
+    }
+
+    /**
+     * Checks run in order and stop at the first failure with a toast: the typed mobile number
+     * (only when the intent carried none), then name, then pincode. So if name and pincode are
+     * both blank only the name message appears; trimming makes whitespace-only input count as
+     * empty.
      */
     private boolean isValidData(){
+        if (isMobileNoEditable) {
+            mobileNo = edit_text_customer_mobile_no.getText().toString().trim();
+        }
         name = edit_text_name.getText().toString().trim();
         pincode = edit_text_pincode.getText().toString().trim();
 
-        if (TextUtils.isEmpty(name)){
+        if (isMobileNoEditable && TextUtils.isEmpty(mobileNo)){
+            myApplication.showToast("Please enter mobile number");
+            edit_text_customer_mobile_no.requestFocus();
+            return false;
+        }
+        else if (isMobileNoEditable && !isValidMobileNo(mobileNo)){
+            myApplication.showToast("Please enter a valid " + MOBILE_NO_LENGTH + " digit mobile number");
+            edit_text_customer_mobile_no.requestFocus();
+            return false;
+        }
+        else if (TextUtils.isEmpty(name)){
             myApplication.showToast(getString(R.string.please_enter_name));
             return false;
         }
@@ -106,6 +151,13 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * A typed mobile number must be exactly MOBILE_NO_LENGTH characters, all of them digits.
+     */
+    private boolean isValidMobileNo(String number){
+        return number.length() == MOBILE_NO_LENGTH && TextUtils.isDigitsOnly(number);
     }
 
     private void addRemitterService(){
